Callers of this payment-bill validator can only influence which bills are skipped by choosing the operation. Some callers need to leave bills from certain source bill types out of write-back validation under any operation, and today there is no way to ask for that. Existing construction must keep behaving exactly as now.

Right now validate() drops a bill in two cases. The first is when the operation is PAYVALIDATE and the source type is in WriteBackValidateHelper.getErValidateBills(). The second is when the bill has no sourcebilltype. Everything else is grouped by source type and sent to batchValidateByConfig. The only input a caller controls is the WriteBackOperateEnum handed to the constructor. Suppose a caller wants SAVEVALIDATE to ignore bills from one source type, for example because another validator already covers them. Today that caller has to filter the bills before the validator runs, and a platform validator usually cannot do that.

I want to add a second constructor that takes a set of source bill types to exclude. The existing one-argument constructor delegates to it with null, so every current call, such as new PayBillWriteValidator(SAVEVALIDATE), behaves as before. I am not reading a variable from the OperateOption. That would create a new option name that saved configuration could come to depend on, and the exclusion really belongs to how the validator is built, just as op does. The field is final, so like op it stays fixed for the validator's lifetime. I keep the caller's set as passed and treat null as "exclude nothing". That avoids a new import just to make a defensive copy.

In the loop, the new check sits next to the existing PAYVALIDATE skip and uses continue in the same way. It tests EmptyUtil.isNoEmpty(billType) before contains(), so a null type never reaches sets that reject null lookups. Bills with an empty type are dropped a few lines later anyway. Excluded bills still count in the metric's dataCount and dataIds, which matches the comment saying skipped bills are included. If every bill is excluded, needValidateBills stays empty and neither the service call nor the metric happens, which is also existing behaviour. The class header comment says only the operation decides what is skipped, so it needs a short amendment.

Example: two bills, one from cas_payapplybill and one from er_dailyreimbursebill, under SAVEVALIDATE. Today both groups are validated. With the exclusion set {"cas_payapplybill"}, only the er_dailyreimbursebill group reaches the service, and the first bill gets no error even if its amount exceeds the source amount. A test should check that case, and also that the one-argument constructor still produces the current messages.

@@ -4,7 +4,7 @@
  * WriteBackServiceImpl.batchValidateByConfig with a consumer chosen by the operation, and every
  * returned message is attached to its bill as an error. A monitoring metric with the elapsed time
  * is recorded afterwards. The operation given to the constructor decides which bills are skipped
- * and which consumer is used.
+ * and which consumer is used; callers may also name source bill types to skip for any operation.
  */
 package kd.fi.cas.validator;
 
@@ -36,8 +36,17 @@
      * Fixed for the validator's lifetime; validate() dereferences it, so it must not be null.
      */
     private WriteBackOperateEnum op = null;
+    /**
+     * Source bill types whose bills are skipped for every operation; null skips nothing extra.
+     */
+    private final Set<String> excludeSourceBillTypes;
     public PayBillWriteValidator(WriteBackOperateEnum op) {
+        this(op, null);
+    }
+
+    public PayBillWriteValidator(WriteBackOperateEnum op, Set<String> excludeSourceBillTypes) {
         this.op = op;
+        this.excludeSourceBillTypes = excludeSourceBillTypes;
     }
 
 
@@ -53,6 +62,10 @@
             // For PAYVALIDATE, bills whose source type is in the helper's ER validation set are
             // skipped entirely here.
             if ((WriteBackOperateEnum.PAYVALIDATE.getValue().equals(op.getValue()) && WriteBackValidateHelper.getErValidateBills().contains(billType))) {
+                continue;
+            }
+            // Bills whose source type the caller excluded are skipped for every operation.
+            if (excludeSourceBillTypes != null && EmptyUtil.isNoEmpty(billType) && excludeSourceBillTypes.contains(billType)) {
                 continue;
             }
             // Bills with no source bill type never reach write-back validation.
